A palette can only produce one in-between color today: its own primary blended toward its own secondary. Nothing gives an in-between palette, so a screen that switches from one palette to another has to jump, or blend six colors by hand and pick its own easing. Let a palette be blended toward another palette by a progress value, with all six colors moving together on the easing already in use here. At or before the start the result should be the starting palette, at or past the end exactly the target. The existing primary-to-secondary blend must give the same results as now.

The class holds six packed long colors, yet the only blending it offers is interpolate, which runs t through Easings.standard() and hands the eased progress to ColorMath.lerp with this.primary and this.secondary. Its own comment says that tertiary, surface, onSurface and outline play no part. That suits a single accent that pulses between two colors of one palette. It does nothing for a move from one palette to another, where every color has to travel.

A caller who wants that move now has to read twelve colors, call the lerp six times and remember to ease the progress first. The easing is the easy part to get wrong: with raw t passed straight to the lerp, the surface would drift out of step with an accent driven by interpolate. The knowledge of which fields exist and which curve they follow belongs here, so I want a method, blendTo, that takes the target palette and t and returns a whole palette.

For the curve I prefer one private helper that both methods call, rather than a second copy of the Easings.standard().transform(t) expression. If someone later picks another curve, the accent blend and the palette blend then change together. interpolate still computes the same eased value and passes it to the same lerp with the same two colors, so its result for any t is the same as before.

For building the result, copy looks tempting because it already takes six colors, but it is the wrong tool. It reads 16 as an instruction to keep the current color, so a blended color that came out as 16, or a 16 held by both palettes, would be taken as a request instead of a value. Calling the constructor directly has no such reading. I use the six-argument form, since the marker argument that copy fills with null adds nothing here.

The ends deserve care. A lerp on packed colors may round on its way through, and I would rather not depend on it, or on the curve, returning the endpoint bit for bit. So t at or below 0 returns this palette, and t at or above 1 returns the target itself. A finished transition then rests on the very colors that were asked for. It also means that a progress which overshoots, as a springy animation may produce, cannot push colors beyond either palette. interpolate does no such limiting before it eases, and I leave that alone, because its present results should stay as they are.

Take t = 0.5f with a palette A and a target B. Today the only thing A can answer is interpolate(0.5f), one long mixed from A.primary and A.secondary, with B nowhere in it. With the new method, A.blendTo(B, 0.5f) eases 0.5 once and returns a new palette whose primary is the lerp of A.primary and B.primary at that progress, with the other five colors treated likewise. A.blendTo(B, 1.0f) and A.blendTo(B, 1.2f) both return B, and A.blendTo(B, 0.0f) returns A. Neither input is altered, which fits the immutable design that the header comment describes.

Two smaller cases remain. A NaN progress passes both comparisons and reaches the curve, just as it does in interpolate, so I add no special rule for it. The target is marked NotNull, from the same annotation package that already supplies Nullable, because a blend toward nothing has no sensible answer. The header comment sums up what the class can blend, so it should mention the new method too.

Tests should pin the ends by identity: the same instance as the source at 0 and at a negative t, the same instance as the target at 1 and above. For a middle value, each of the six fields should be compared with ColorMath.lerp at the eased progress, using twelve distinct colors, because six long parameters in a row are easy to swap without the compiler noticing. One more check should hold interpolate to its present formula.

@@ -1,11 +1,13 @@
 /*
  * Immutable set of six packed long colors with value semantics. copy builds a new palette, taking
  * each argument unless it equals the keep-current value. interpolate blends only primary toward
- * secondary along an eased curve. equals and hashCode walk the six fields in the same order
+ * secondary along an eased curve; blendTo moves all six colors toward another palette along the
+ * same curve. equals and hashCode walk the six fields in the same order
  * through the Colors helpers, so palettes that compare equal also hash alike.
  */
 package unnamed;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ColorPalette {
@@ -38,8 +40,15 @@
      * progress, not t itself; tertiary, surface, onSurface and outline play no part.
      */
     public final long interpolate(float t) {
-        float progress = Easings.standard().transform(t);
-        return ColorMath.lerp(this.primary, this.secondary, progress);
+        return ColorMath.lerp(this.primary, this.secondary, easedProgress(t));
+    }
+
+    /**
+     * The single curve behind interpolate and blendTo, so an accent blend and a palette blend
+     * driven by the same t stay in step.
+     */
+    private static float easedProgress(float t) {
+        return Easings.standard().transform(t);
     }
 
     // A value of 16 keeps the current color.
@@ -53,6 +62,30 @@
         long onSurfaceFinal = onSurface != 16 ? onSurface : this.onSurface;
         long outlineFinal = outline != 16 ? outline : this.outline;
         return new ColorPalette(primaryFinal, secondaryFinal, tertiaryFinal, surfaceFinal, onSurfaceFinal, outlineFinal, null);
+    }
+
+    /**
+     * Returns the palette that lies at t on the way from this one to target, each color blended
+     * with its counterpart at the same eased progress. A t of 0 or less gives this palette and a
+     * t of 1 or more gives target itself, so a finished transition rests on exact colors and an
+     * overshooting t never leaves the range between the two.
+     */
+    public final ColorPalette blendTo(@NotNull ColorPalette target, float t) {
+        if (t <= 0.0f) {
+            return this;
+        }
+        if (t >= 1.0f) {
+            return target;
+        }
+        float progress = easedProgress(t);
+        long primaryBlend = ColorMath.lerp(this.primary, target.primary, progress);
+        long secondaryBlend = ColorMath.lerp(this.secondary, target.secondary, progress);
+        long tertiaryBlend = ColorMath.lerp(this.tertiary, target.tertiary, progress);
+        long surfaceBlend = ColorMath.lerp(this.surface, target.surface, progress);
+        long onSurfaceBlend = ColorMath.lerp(this.onSurface, target.onSurface, progress);
+        long outlineBlend = ColorMath.lerp(this.outline, target.outline, progress);
+        // Not built through copy, which would read a blended value of 16 as "keep current".
+        return new ColorPalette(primaryBlend, secondaryBlend, tertiaryBlend, surfaceBlend, onSurfaceBlend, outlineBlend);
     }
 
     /**
